The application form's three validation events, for comment, name and phone, describe the same thing under different property names, and their only common type also covers every unrelated action. Anything that handles them must unpack each one separately and decide for itself which error message applies. The three navigation events have no common type of their own either. I want validation events to be handled uniformly, including asking one which message fits its input, and navigation events to be recognisable as a group. Existing event names, construction, properties, equality and printed form must stay as they are.

The validation events share a purpose but not a shape the compiler knows about. `ValidateComment` has `comment` and `inputComment`, `ValidateName` has `name` and `inputName`, and `ValidatePhone` has `phone` and `inputPhone`. All three carry `errorMsgEmpty`, and name and phone also carry `errorMsgPattern`. Each extends `ActionsEvent` directly, and `ActionsEvent` declares none of these properties, so even the identically named `errorMsgEmpty` can't be read without first finding out which of the three classes is in hand.

The second gap is the rule for using the messages. The file's opening comment says they are to be shown when the input is empty or fails a pattern, but that is only prose. The events hold the text and the messages yet offer no way to combine them, so every handler has to restate the order of the checks. Probably the handling code has a branch per field today, with the same decision spelled out in each.

Navigation is the simpler version of the same problem. `GoToProfile`, `GoToHome` and `GoToBack` are described together in one comment as the navigation events, and the comment explains that the target is given only by which object is sent. The type system doesn't reflect that grouping: each is just another `ActionsEvent`, so code that wants to pass navigation along has to name all three.

I introduce two sealed types inside `ActionsEvent`. `ValidateEvent` declares `value`, `isInput`, `errorMsgEmpty` and a nullable `errorMsgPattern`, and the three data classes extend it. `NavigationEvent` has no members, because the objects carry no data, and it serves purely as something to match on. I stop at these two groups because they are the ones with a real common treatment; a group whose members each need a different response would only add a name.

The obvious alternative is renaming the properties so that all three classes use `value` and `isInput` directly. That would be tidier, but handlers probably read `name`, `phone` and `comment`, and those names belong to the contract. The form's initial effect already builds a `ValidateName`, too. So the old properties stay in the primary constructors and the common ones are getters over them: `value` returns `name` in one class, `phone` in another and `comment` in the third.

Another option is a single event with a field kind enum in place of the three classes. I reject it for the same reason, and because the private primary constructors encode differences worth keeping. The comment event is marked as always having `inputComment` true when created from outside, and it takes no pattern message. A merged class would have to accept combinations that the separate classes currently rule out.

Putting the new accessors in the class bodies matters for the data class behaviour. Kotlin derives equality, hash code, copying, destructuring and the printed form from primary constructor properties only. `value` and `isInput` are not among them, and neither is the comment event's `errorMsgPattern`, so none of that output changes. Marking the existing message properties as overrides in the constructors keeps their position and, for name and phone, their non-null `String` type.

The decision itself goes into `errorMessage`, which takes an optional `Regex`. It looks at emptiness first, then at the pattern, and returns null when there is nothing to report. I pass the pattern in rather than storing it in the event, since the events carry messages and raw text but no pattern, and the view that creates them shouldn't need to know one. The handler probably already has the pattern, or whatever check stands in its place.

Take a name event with `inputName` true, `name` set to "7", an empty message "Required" and a pattern message "Letters only". Today a handler can only read those four properties and work the answer out. With the new type, `value` is "7", `isInput` is true, and `errorMessage(Regex("[A-Za-z]+"))` gives "Letters only". With `name` set to an empty string the same call gives "Required", although the empty string also fails that pattern, because emptiness is settled first. With "Anna" it gives null.

The comment event needs a decision, because it has no pattern message. I let `errorMsgPattern` be null there, and the function then returns null for any non-empty comment, even if someone passes a pattern it doesn't match. That is the right reading of an event with no message for such a failure: there is nothing to show. For a comment "Hello" with "Required" as its empty message the result is null, and for an empty comment it is "Required". Inventing a fallback text here would put words on the screen that no caller supplied.

Two boundaries deserve to be explicit. Emptiness means a zero-length string, so a name of three spaces is not reported as empty and goes on to the pattern check; trimming would contradict the idea that the event carries raw input. And `errorMessage` ignores `isInput`. The flag probably tells typed text from text filled in by the screen, but whether an untouched field should stay silent is the handler's policy, so I expose the flag and say in the comment that it is not consulted. Before a handler switches to the function, its present treatment of blanks still has to be checked against this.

Compatibility with existing matching is the remaining concern. All three validation classes and all three navigation objects stay nested in `ActionsEvent`, so their qualified names hold, and they are still `ActionsEvent` instances through the new intermediate types. Since both intermediates are sealed and add no new concrete event, a `when` that already lists every concrete event remains exhaustive. The comment saying that all concrete events extend `ActionsEvent` stays true but becomes incomplete, so I extend it, along with the opening comment and the navigation one.

Tests should pin down the mapping for each class, with distinct strings so that a swapped message is caught, and the order of checks in `errorMessage`: empty input with a failing pattern, non-empty input failing, input matching, and no pattern given at all. The comment event needs its own case with a pattern that doesn't match, expecting null. One assertion that two equal name events still compare equal and print as before guards the data class behaviour, and a check that the three navigation objects are `NavigationEvent` while a validation event is not covers the grouping.

@@ -2,7 +2,8 @@
  * Defines the contract for an application form screen: one immutable State snapshot, a sealed
  * Effect type, and the Event types the view sends. State.initial seeds the screen with empty text,
  * no alerts and the send button off. Validation events carry the raw input along with the error
- * messages to show when the input is empty or fails a pattern.
+ * messages to show when the input is empty or fails a pattern. They share one base type, which can
+ * tell which of those messages applies. Navigation events share a base type of their own.
  */
 package ru.obnedor.abiturients.applicationForm.presenter
 
@@ -55,17 +56,59 @@
     @Immutable
     sealed class Event : ViewEvent {
         /**
-         * All concrete events extend ActionsEvent. The actions that take no parameters are data
-         * objects, so each is a singleton with a readable toString.
+         * All concrete events extend ActionsEvent, either directly or through ValidateEvent or
+         * NavigationEvent, which group the events a handler can treat alike. The actions that take
+         * no parameters are data objects, so each is a singleton with a readable toString.
          */
         sealed class ActionsEvent : Event() {
+
+            /**
+             * Common view of the events that ask for one text field to be checked. Each subclass
+             * keeps its own property names and maps them to the ones declared here, so a handler
+             * can work with any field without knowing which one it is.
+             */
+            sealed class ValidateEvent : ActionsEvent() {
+
+                /** Raw text of the field, exactly as the event carries it. */
+                abstract val value: String
+
+                /** The subclass's own input flag: inputComment, inputName or inputPhone. */
+                abstract val isInput: Boolean
+
+                /** Message to show when the field is empty. */
+                abstract val errorMsgEmpty: String
+
+                /** Message to show when the pattern fails, or null if the field has none. */
+                abstract val errorMsgPattern: String?
+
+                /**
+                 * Returns the message that applies to value, or null when there is nothing to
+                 * report. Emptiness is checked first, so an empty input never gets the pattern
+                 * message. Without a pattern, or without a pattern message, any non-empty text is
+                 * accepted.
+                 *
+                 * isInput is not consulted: whether to show an error for a field the user has not
+                 * touched is up to the handler.
+                 */
+                fun errorMessage(pattern: Regex? = null): String? = when {
+                    value.isEmpty() -> errorMsgEmpty
+                    pattern != null && !pattern.matches(value) -> errorMsgPattern
+                    else -> null
+                }
+            }
 
             // inputComment is always true for events created from outside
             data class ValidateComment private constructor(
                 val comment: String,
                 val inputComment: Boolean,
-                val errorMsgEmpty: String,
-            ) : ActionsEvent() {
+                override val errorMsgEmpty: String,
+            ) : ValidateEvent() {
+                override val value: String get() = comment
+                override val isInput: Boolean get() = inputComment
+
+                // a comment may hold any text, so there is no pattern to fail
+                override val errorMsgPattern: String? get() = null
+
                 /**
                  * Only this constructor is public. It takes just the empty-input message, because
                  * unlike name and phone this event carries no pattern message.
@@ -76,9 +119,12 @@
             data class ValidateName private constructor(
                 val name: String,
                 val inputName: Boolean,
-                val errorMsgEmpty: String,
-                val errorMsgPattern: String,
-                ) : ActionsEvent() {
+                override val errorMsgEmpty: String,
+                override val errorMsgPattern: String,
+            ) : ValidateEvent() {
+                override val value: String get() = name
+                override val isInput: Boolean get() = inputName
+
                 /**
                  * The public constructor takes inputName first, reversing the private primary's
                  * order. The Boolean and String positions differ, so the two signatures don't
@@ -95,9 +141,12 @@
             data class ValidatePhone private constructor(
                 val phone: String,
                 val inputPhone: Boolean,
-                val errorMsgEmpty: String,
-                val errorMsgPattern: String,
-                ) : ActionsEvent() {
+                override val errorMsgEmpty: String,
+                override val errorMsgPattern: String,
+            ) : ValidateEvent() {
+                override val value: String get() = phone
+                override val isInput: Boolean get() = inputPhone
+
                 /**
                  * This constructor mirrors ValidateName: it takes the Boolean flag first and
                  * forwards to the private primary constructor.
@@ -127,13 +176,15 @@
 
             /**
              * The navigation events carry no destination data, so the target is given only by
-             * which object is sent.
+             * which object is sent. Matching on NavigationEvent covers all of them at once.
              */
-            data object GoToProfile : ActionsEvent()
+            sealed class NavigationEvent : ActionsEvent()
 
-            data object GoToHome : ActionsEvent()
+            data object GoToProfile : NavigationEvent()
 
-            data object GoToBack : ActionsEvent()
+            data object GoToHome : NavigationEvent()
+
+            data object GoToBack : NavigationEvent()
 
 
         }
